The grave lord damage tests never confirm that a player attack actually lands on the lord. The boss bar test only reads the progress of whichever bar is listed first, and the death test only looks for the victory sound. Both should pin the accepted hit and the lord's resulting health directly.

In the boss bar test, the lord takes a 100-point player attack, and then the test checks only `bar.progress()` against 0.75. That `bar` is simply the first entry of `ServerBossEvent.shownTo(game.player)`, and the comment says it is "taken as the lord's". Nothing ties the 0.75 to the lord itself. The return value of `m_6469_` is ignored and the lord's health is never read.

The death test has the same shape. It calls `m_6469_` with 400 and checks only that the victory sound was logged. It never checks that the hit was accepted or that the lord's health reached zero. The same test already treats hurt returning false as "rejected" for the four immune types, so the player attack should be held to the mirror standard: hurt returns true.

I could tighten the bar lookup by searching for a bar with a particular name. But the file has no such accessor in use, and guessing at one is riskier than asserting on the lord directly. The death test already uses `m_6469_`'s boolean result and `m_21223_`, so I reuse exactly those. In the bar test, I assert that the hit returns true and that health is 300 before the tick. In the death test, I assert that the 400 hit returns true and that health is 0 before the sound check.

With the present lines, suppose the lord ignored player attacks but some other listed bar still read 0.75. The bar test would pass. With the new lines, it fails at once on the false return, or on the 400 that `m_21223_` would still report. For the kill, 400 damage on 400 health should leave exactly 0, since health is clamped at zero, and the hurt call returns true.

The existing progress and sound assertions stay as they are. Only the comments above the kill are reworded so they still describe what follows. No check is dropped or loosened.

@@ -101,7 +101,10 @@
 		// After one tick, the first bar shown to the player is taken as the lord's.
 		game.tick(1);
 		ServerBossEvent bar = ServerBossEvent.shownTo(game.player).get(0);
-		lord.m_6469_(damage(DamageTypes.PLAYER_ATTACK), 100);
+		// The player attack must land on the lord itself, so the progress below reflects its own
+		// health rather than whichever bar happens to be listed first.
+		assertTrue(lord.m_6469_(damage(DamageTypes.PLAYER_ATTACK), 100), "a player attack is not among the rejected types");
+		assertEquals(300f, lord.m_21223_());
 		game.tick(1);
 		// 100 damage on 400 max health leaves 300, a progress of 300 / 400 = 0.75.
 		assertEquals(0.75f, bar.progress(), 1e-4);
@@ -118,9 +121,10 @@
 		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268565_, DamageTypes.f_268448_))
 			assertFalse(lord.m_6469_(damage(type), 50));
 		assertEquals(400f, lord.m_21223_());
-		lord.m_6469_(damage(DamageTypes.PLAYER_ATTACK), 400);
-		// A 400 hit kills it, and the only sound logged is victory at its block, neutral, volume
-		// and pitch 1.
+		// A 400 hit is accepted and drops health to 0, killing it.
+		assertTrue(lord.m_6469_(damage(DamageTypes.PLAYER_ATTACK), 400), "a player attack is not among the rejected types");
+		assertEquals(0f, lord.m_21223_());
+		// The only sound logged is victory at its block, neutral, volume and pitch 1.
 		assertEquals(List.of("sound gr_rpg_quest:victory at 4 0 0 (NEUTRAL, volume 1.0, pitch 1.0)"), log("sound"));
 	}
 
